The device-like activity manager that the tests run with reports a front task with a top activity and nothing else. Its base activity is null and its activity counts are zero, even with several activities open. Code under test that asks which activity the task began with, or whether the current one is the last left, gets an answer no device would give. The front task should also report its base activity, how many activities it holds and how many are not stopped, leaving out covered ones that are finishing. The top activity, and the answer when nothing is at the front, must stay as they are.

getRunningTasks gathers the activities at the front, from RESUMED through to PRE_ON_CREATE, and makes a fresh RunningTaskInfo whose topActivity is the last of them. Nothing else on that object is set, so baseActivity keeps its default of null, and numActivities and numRunning keep theirs of zero. A task that has a top activity yet claims to hold no activities contradicts itself, and this class exists to answer as a device does. Code that compares base and top, or looks for a count of one to decide that the user is about to leave, goes down the wrong branch or fails on the null.

The cause is that only front stages are ever asked for. Activities covered by the current one sit in PAUSED or STOPPED, and the loop over the stages names neither. The tempting shortcut is to add those two names to the start of the loop's array, since the last element would still be the top. That breaks the fallback, though: with only stopped activities the list would no longer be empty, and a covered activity would be reported as the top where the parent shadow answers today. So I keep top as it is, keep its emptiness check, and collect the covered activities separately once I know that something is at the front.

The order beneath the front is stopped first, then paused, then everything in top. An activity is normally paused before it is stopped, so a stopped one lies deeper than one that is merely paused. The first element of the combined list is then the base and the last is still the last of top, which means topActivity does not move. numActivities is the size of the whole list, and numRunning is that size less the stopped ones, which matches the platform's description of the field as activities that are not stopped.

Take A stopped, P paused and B resumed. At present the task has B as topActivity, a null baseActivity and zero for both counts. With the new lines the list is A, P, B, so the base is A, the top is B, numActivities is 3 and numRunning is 2. With a single resumed activity the base and the top are the same component and both counts are 1, which is the case that a last-activity check depends on.

Finishing activities need care. Suppose the user backs out of B to A: B is paused and finishing while A is restarted. Today the top is A with no base. If I counted every paused activity, B would become the base and the count would be 2, although B is leaving. Passing over covered activities for which isFinishing is true gives A as base and top and 1 for both counts. I apply that only to the two covered stages. Filtering top as well could change which activity is on top, or empty the list and trigger the fallback, and neither is wanted.

One limit remains. The stages say nothing about creation order across stages, so if A is restarted while a paused B is not finishing, B is taken as the base. I accept that, because the monitor is asked stage by stage and offers no order between stages here. Everything is also still reported as one task, so activities that would live in separate tasks are counted together. Neither limit affects the top.

Tests should pin down the three-activity example with all four values, the single resumed activity, and the back-out case with a finishing B. One more should have only a stopped activity and confirm that the parent's answer still comes back, since that is the behaviour the simpler approach would lose. The comments at the head of the file and on the class speak only of the top, so they need to describe the base and the counts too.

@@ -2,8 +2,9 @@
  * Shadows ActivityManager so that getRunningTasks reports one task, whose top activity comes from
  * androidx.test's lifecycle monitor. Activities are gathered in a fixed stage order, and the last
  * one gathered becomes the top. When the monitor has none in those stages, the parent shadow's
- * answer is returned instead. The monitor is reached only by reflection, so this compiles without
- * that jar.
+ * answer is returned instead. Paused and stopped activities never become the top: they only give
+ * the task its base activity and its counts. The monitor is reached only by reflection, so this
+ * compiles without that jar.
  */
 package com.duowan.mobile.start;
 
@@ -25,6 +26,10 @@
  * robolectric.properties names it, so the start, the tests and the tries all run with it. The
  * activities' stages are those that Robolectric reports to androidx.test's lifecycle monitor (its jar
  * is on the run's class path, not the build's).
+ *
+ * <p>Beneath the top lie the activities that it covers, which are paused or stopped. The task counts
+ * them too, and the lowest one is its base activity. A covered activity that is finishing is on its
+ * way out, so the task no longer has it.
  */
 @Implements(ActivityManager.class)
 public class DeviceActivityManager extends ShadowActivityManager {
@@ -43,12 +48,36 @@
         }
         if (top.isEmpty()) {
             // Falls back to whatever tasks were set on the shadow, which is none unless a test set
-            // some.
+            // some. Paused and stopped activities alone put no task at the front.
             return super.getRunningTasks(maxNum);
         }
+        // From the bottom of the task to its top: a stopped activity lies deeper than a paused one,
+        // and both lie beneath those at the front.
+        List<Activity> stopped = stayingInStage("STOPPED");
+        List<Activity> all = new ArrayList<Activity>(stopped);
+        all.addAll(stayingInStage("PAUSED"));
+        all.addAll(top);
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = top.get(top.size() - 1).getComponentName();
+        task.baseActivity = all.get(0).getComponentName();
+        task.topActivity = all.get(all.size() - 1).getComponentName();
+        task.numActivities = all.size();
+        // Running means not stopped: a paused activity still counts.
+        task.numRunning = all.size() - stopped.size();
         return Collections.singletonList(task);
+    }
+
+    /**
+     * The activities in a stage, in the monitor's order, without those that are finishing: such a one
+     * is paused and stopped only on its way to being destroyed.
+     */
+    private static List<Activity> stayingInStage(String name) {
+        List<Activity> staying = new ArrayList<Activity>();
+        for (Activity activity : inStage(name)) {
+            if (!activity.isFinishing()) {
+                staying.add(activity);
+            }
+        }
+        return staying;
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
